A goods item is serializable, but writing one out fails with NotSerializableException whenever its SKU list is a plain view such as the result of subList, even though every SKU in it can be serialized. Saving or passing an item should work with such a list and bring back the same SKUs in the same order. The item in memory must keep its own list.

The model implements Serializable and holds its SKUs in a field typed as List, an interface that promises nothing about serialization. There is no custom writing step, so default serialization walks straight into whatever list object sits in SkuList. The comment above the field admits this by demanding that the list implementation be serializable. DressSkuModel already meets its half of that demand, so the failure comes from the container alone. The compiler cannot warn about it either, and it only shows up when the item is written.

Take an ArrayList of five SKUs and give the model subList(0, 2) of it. That view class does not implement Serializable, so today writing the model throws NotSerializableException. With the new step, the two SKUs are copied into an ArrayList for the duration of the write, and reading the stream back gives a model whose list is an ArrayList with those two SKUs in order. If SkuList is null or is itself an ArrayList, the model still goes through defaultWriteObject with the field untouched, so null comes back as null and a serializable list keeps its class.

The obvious alternative is to copy the list when it is assigned, but that would detach the model from a list the caller may go on changing, and reading code may rely on that link. Narrowing the field to ArrayList would push the burden onto callers. Writing each field by hand through putFields would avoid touching SkuList, yet it would need extending every time a field is added. I prefer to substitute the copy only around the default write and put the original reference back in a finally block, so a failure inside a SKU does not leave the model holding the copy.

The stream keeps the same fields, and a private writeObject does not enter the default serialVersionUID computation, so items saved earlier should remain readable. Two limits remain. The field points at the copy for a moment, so a model must not be used from another thread while it is being written, and the method comment should say so. Also, the check looks only at the list's own class: an unmodifiable wrapper around a subList counts as Serializable and still fails on what it wraps. Copying every list would cover that, but it would change the class that comes back for lists that work today, so I leave it alone. The field comment has to change too, since its requirement on the list no longer holds as worded.

A test should round-trip a model holding a subList and compare size and order, then check that getSkuList on the source model still returns the very same view. It should also cover null and a LinkedList, which ought to come back as a LinkedList. A SKU list containing an element that fails to write would pin down the restoring of the field after an exception.

@@ -7,7 +7,10 @@
  */
 package com.jalrifen.jcroom.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressGoodsModel implements Serializable {
@@ -60,10 +63,29 @@
     private String LabelName;
     private String AccessName;
     /**
-     * Serializing the model also serializes this list, so both the list implementation and
-     * DressSkuModel must be serializable; DressSkuModel is.
+     * Serializing the model also serializes this list, so DressSkuModel must be serializable, and
+     * it is. A list whose own class is not serializable is written as an ArrayList, see writeObject.
      */
     private List<DressSkuModel> SkuList;
+
+    /**
+     * Writes the default fields. A list that is not Serializable, such as a subList view, is
+     * replaced by an ArrayList copy during the write and put back afterwards, so the model must
+     * not be used from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (SkuList == null || SkuList instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        List<DressSkuModel> current = SkuList;
+        SkuList = new ArrayList<DressSkuModel>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            SkuList = current;
+        }
+    }
 
     public int getId() {
         return Id;
